A request takes its variables one at a time by name, but it gives them back only as one untyped table. Code that wants a single variable has to fetch the whole table, look the name up and cast the result. That cast is wrong as soon as the entry holds an array of values, and withdrawing a variable means altering the table directly. Let callers read one variable, its plain value or its array by name, and take one out again, with a clear answer when the name is absent or of the other kind. Existing table access, equality, hash codes and the serialized form must stay as they are.

The request keeps its variables in m_variables, a raw Hashtable, and the way in is much better than the way out. A caller can hand over an array with a name and some strings, and the request wraps it in a GXVariableArray itself. To read anything back, getVariables returns the complete table and nothing narrower, so the caller takes over the lookup and the cast. The request knows what its own entries are, and it tells nobody.

That cost is already being paid. The classes that work out content and screen retrieval settings call getVariables().get(...) with a fixed name and cast the result straight to GXVariable. Each such place repeats the assumption that the entry is a single value, and nothing in the request's interface says that it could be something else.

Two examples show the difference. Suppose a request holds a plain variable "color" with the value "blue". Today getVariables().get("color") yields an Object, and the caller casts it to GXVariable before it can ask for the value. With a lookup on the request, getVariableValue("color") returns "blue" directly, and getVariable("color") returns the object as a GXIVariable for anyone who needs more than the value.

Now suppose addVariableArray("rows", ...) has stored "1" and "2". The same cast to GXVariable most likely ends in a ClassCastException, since an array variable is probably a sibling of the plain one and not a subclass. With the new methods getVariableValue("rows") returns null, while getVariableArray("rows") returns the GXVariableArray. For "color" it is the other way round: getVariableArray gives null. If GXVariableArray does turn out to extend GXVariable, the order of the checks needs another look, so I want to confirm that relationship first.

I choose null for both an absent name and an entry of the other kind. A Hashtable lookup already answers null for a missing name, so callers who check for that today keep the same habit. An exception for the wrong kind would bring back the failure that I want to get rid of. A caller who must tell the two cases apart can ask getVariable, which returns whatever is stored under the name, of either kind.

The value lookup reports what is stored and interprets nothing. An empty value may have been replaced by "-" when the variable was added, and then "-" is what comes back. Turning it into an empty string on the way out is tempting, but a caller could have supplied a genuine "-" and the two cannot be told apart afterwards. It would also make the new lookup disagree with the table for the same name. I state this in the method's comment so that nobody has to discover it.

Removal belongs with this work, because otherwise the only way to withdraw a variable is still to reach into the table. removeVariable takes the name and returns the variable it took out, or null if there was none, which is exactly what Hashtable.remove offers. Returning the object lets a caller put it back later without having looked it up beforehand.

The obvious alternative is to make getVariables itself return a typed table and stop there. That does not work for existing code: the dynamic configuration code assigns the result to a Map<String, GXVariable>, which compiles only because the return type is raw. A Hashtable<String, GXIVariable> would not be assignable to it. So the signature stays raw, and I add a comment that points to the lookups and says that the returned table is the request's own, so that changes made to it change the request.

Inside the class there is no such constraint, and typing the field is worth doing at the same time. With m_variables declared as Hashtable<String, GXIVariable>, the lookups need no cast to reach a GXIVariable, and the compiler guards what the class puts in. The hash code benefits as well: the loop walks entries through an Iterator and casts twice per round, although it uses only the values. A loop over values() adds up the same terms, and since addition does not depend on the order, the result for any given table is unchanged. Iterator and Map then have no remaining job in the imports.

Two places copy the table with clone(): setVariables, and the request's own clone. Both need an unchecked cast once the field is typed. I put that into one private method, copyVariables, so that the warning is silenced in a single small place. I prefer to keep clone() there over building a fresh Hashtable from the old one, because clone() preserves the runtime class of the table it is given. A caller who passes in some subclass of Hashtable gets the same kind of copy stored as before, and passing null to setVariables still fails with a NullPointerException.

Serialization needs care only in that nothing about it may move. writeExternal keeps handing the same table object to GXSerializationUtils.writeObject. Generic type arguments do not exist at run time, so the cast in readExternal still checks only for a Hashtable, as it does now. No field joins the serialized state and serialVersionUID is not touched, so the two ends of a connection do not have to be upgraded together.

There are a few edges to accept knowingly. A raw table given to setVariables can still contain something that is not a GXIVariable. That goes unnoticed when it is stored, as today, and shows up as a ClassCastException when the entry is read through a lookup or when the hash code is computed, which already casts each value. A null name fails in the lookups with the same NullPointerException that Hashtable.get gives. I leave both alone, since checking every entry on the way in would reject input that is accepted now.

Many request classes build on this one, so new public names here could collide with a method that a subclass already has. The risk is a method with the same name and a String parameter but an incompatible return type, which would stop the subclass from compiling. I consider that unlikely for these names, but a full build of the program has to confirm it. The methods are purely additive otherwise, and the existing lookups through the table can move over one at a time, whenever someone works on them.

Tests should use a small concrete request holding one plain and one array variable, and pin down each lookup for the matching kind, the other kind and an unknown name. Removal should return the stored object, make the name disappear from getVariables too, and return null the second time. Removing a variable from a cloned request must leave the first request's table intact, and the same goes for a table that was passed to setVariables. A round trip through writeExternal and readExternal followed by the lookups, plus equal hash codes for two requests filled in different orders, covers the parts that are meant to stay still.

@@ -9,11 +9,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * This class serves as a base class for the requests. it contains common methods and variables.
+ * <p>
+ * Variables are identified by their name. They can be added, read and removed one at a time, or
+ * handled together as a table. A variable holds either a single value ({@link GXVariable}) or an
+ * array of values ({@link GXVariableArray}).
  */
 public abstract class GXAbstractRequest implements Externalizable, Cloneable {
     /**
@@ -21,10 +23,13 @@
      */
     private static final long serialVersionUID = 1L;
     
-	private Hashtable m_variables;
+	/**
+	 * The variables of the request, by variable name.
+	 */
+	private Hashtable<String, GXIVariable> m_variables;
     
     protected GXAbstractRequest() {
-		m_variables = new Hashtable();
+		m_variables = new Hashtable<String, GXIVariable>();
 	}
 	
     /**
@@ -68,9 +73,23 @@
         addVariable(new GXVariableArray(varName, varValues));
     }
 
+    /**
+     * Remove a variable from the Request
+     * 
+     * @param varName the variable's name
+     * @return the removed variable, or null if the request has no variable with this name
+     */
+    public GXIVariable removeVariable(String varName)
+    {
+        return m_variables.remove(varName);
+    }
+
     
 	/**
-	 * Get the variables hash map
+	 * Get the variables hash map. This is the request's own table, so changes made to it change
+	 * the request. To read a single variable use {@link #getVariable(String)},
+	 * {@link #getVariableValue(String)} or {@link #getVariableArray(String)}.
+	 * The return type is left untyped for callers that assign it to a map type of their own.
 	 * 
 	 * @return the variables
 	 */
@@ -86,13 +105,63 @@
     public void setVariables(Hashtable variables) {
 		// Shallow copy: the caller's table can change later without touching this one, but the
 		// variable objects are shared.
-		m_variables = (Hashtable)variables.clone();
-    }
-    
-
+		m_variables = copyVariables(variables);
+    }
+
+    /**
+     * Get a single variable by its name, whether it holds one value or an array
+     * 
+     * @param varName the variable's name
+     * @return the variable, or null if the request has no variable with this name
+     */
+    public GXIVariable getVariable(String varName)
+    {
+        return m_variables.get(varName);
+    }
+
+    /**
+     * Get the value of a single-value variable by its name. The value is returned as it is stored,
+     * so an empty value that was replaced by "-" when the variable was added is returned as "-".
+     * 
+     * @param varName the variable's name
+     * @return the variable's value, or null if the request has no single-value variable with this name
+     */
+    public String getVariableValue(String varName)
+    {
+        GXIVariable var = m_variables.get(varName);
+        if (var instanceof GXVariable)
+            return ((GXVariable)var).getValue();
+        return null;
+    }
+
+    /**
+     * Get a variable array by its name
+     * 
+     * @param varName the variable's name
+     * @return the variable array, or null if the request has no variable array with this name
+     */
+    public GXVariableArray getVariableArray(String varName)
+    {
+        GXIVariable var = m_variables.get(varName);
+        if (var instanceof GXVariableArray)
+            return (GXVariableArray)var;
+        return null;
+    }
+
+    /**
+     * Copies a variables table. The variable objects are shared with the given table.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, GXIVariable> copyVariables(Hashtable variables)
+    {
+        return (Hashtable<String, GXIVariable>)variables.clone();
+    }
+    
+
+	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-	    m_variables = (Hashtable)GXSerializationUtils.readObject(in);
+	    m_variables = (Hashtable<String, GXIVariable>)GXSerializationUtils.readObject(in);
 	}   	
 
    	public void writeExternal(ObjectOutput out) throws IOException
@@ -107,13 +176,8 @@
 
     	// Hashtable iteration order is not fixed, so the variable hash codes are combined by
     	// addition, which does not depend on that order.
-    	Iterator entrySet = m_variables.entrySet().iterator();
-    	Map.Entry entry;
-    	GXIVariable var;
-    	while ( entrySet.hasNext() )
+    	for (GXIVariable var : m_variables.values())
         {
-            entry = (Map.Entry)entrySet.next();
-            var = (GXIVariable)entry.getValue();
             hashCode = hashCode + iConstant * var.hashCode();
         }
     	return hashCode;
@@ -141,7 +205,7 @@
     		// The copy gets its own variables Hashtable, so adding a variable to one request does
     		// not add it to the other. The variable objects themselves are shared.
     		GXAbstractRequest copy = (GXAbstractRequest)super.clone();
-    		copy.m_variables = (Hashtable)m_variables.clone();
+    		copy.m_variables = copyVariables(m_variables);
     		return copy;
     	}
     	catch (CloneNotSupportedException ex)
